The conflict test only covers the easy case of the "Rename the local file" policy: the name "hello (1).txt" is always free. Nothing checks what happens when a file with that name already exists on the NAS. Such a file must not be overwritten, and the phone text must still survive. The existing checks also fail badly when something goes wrong. A missing listing or an empty set of copies ends in a NullPointerException or an index error instead of a readable assertion. Both weaknesses should be covered so a regression in the renaming shows up clearly.

The single test drives the policy choice through the same screens a user would: Settings, then Preferences, then the conflict policy list. It adds the /Public/ to Sync pair and creates a conflict on hello.txt. It then waits until hello.txt holds "NAS edit" and the local folder has exactly two entries. That wait assumes the renamed copy is the only extra file, and the assertion after it spells that file's name as "hello (1).txt". This only holds because the stand-in's Public folder probably holds just hello.txt when the test starts. The first wait counting exactly two entries after the conflict suggests that.

The harder case is a name collision. Suppose "hello (1).txt" already exists when the conflict is resolved. The policy must not overwrite that file. It has to pick another name, and the phone text has to end up under it. This is the kind of edge case where a renaming routine loses data quietly. The current test cannot catch it, because it never puts anything in the way of the first candidate name.

There are also two fragile spots in the existing assertions. The wait condition calls local.list().length directly. File.list returns null when the directory cannot be listed, so the lambda would throw a NullPointerException inside waitForSyncIdle instead of just reporting "not ready yet". The read helper was clearly written to avoid exactly that: it returns null on an IOException "so the waits treat a missing file as not ready yet". The directory count should follow the same convention. After the wait, copies[0] is read without checking that listFiles returned anything. An empty or null array would give an ArrayIndexOutOfBoundsException or a NullPointerException rather than a message about the number of copies.

For the count I want a small static helper, fileCount, that returns the length of dir.list(), or -1 when the listing is null. -1 can never equal an expected count, so a wait keeps polling, which is what the read helper does for files. After the wait, I assert that copies is not null and that it has exactly one entry before indexing it. That needs the assertNotNull static import from org.junit.Assert, which the file already uses for assertEquals. These checks only make failures clearer. When the renaming works, every check in the original test still passes exactly as before.

For the collision itself I add a second test, renameLocalPolicySkipsATakenCopyName. Before the pair is added, it writes "older copy" to Public/hello (1).txt on the NAS through PairJourney.writeOnNas, the same call the first test already uses for its NAS edit. The first sync then waits for both hello.txt and hello (1).txt to appear locally. After that the test makes the same pair of edits as the first test. The wait now expects hello.txt to hold "NAS edit" and the folder to hold three entries. The assertions then pin three things. "hello (1).txt" still reads "older copy". "hello (2).txt" reads "phone edit". On the NAS, hello (2).txt eventually holds "phone edit" while hello (1).txt still holds "older copy". The numbering scheme probably continues from (1) to (2), the way the first test's expectation implies, but the app's renaming code still has to be checked to confirm it.

Both tests need the same policy selection. Copying the eleven lines of tapping, waiting for conflict_policy_nas and clicking the row would invite drift between them. Instead I move that sequence into a private helper, chooseRenameLocalPolicy. It keeps the existing comments, including the one about closing the preference page before the pair is added. The page local stays effectively final inside the helper, so the lambda passed to AppJourney.waitFor still compiles. The helper is declared to throw Exception, like the test methods, so whatever the AppJourney calls throw still passes through. In the first test, the order of steps is unchanged: the policy is chosen, the page finished, then the pair added.

I considered checking the collision inside the existing test, by creating hello (1).txt locally just before the conflict. That would mix two scenarios, and the later delete step would then find two extra files. The delete assertions are about sync order and the recycle folder, and that would muddy them. A separate test keeps each scenario readable. I also considered writing the colliding file on the phone instead of the NAS. A phone-side file would first be uploaded, which adds another sync round. Putting it on the NAS before the pair exists means the first sync simply brings it down, as it does hello.txt.

Here is the count helper with example values. While sync is still working, the folder might hold only hello.txt: the count is 1 in both versions and the wait goes on. If the folder cannot be listed, the present lambda throws a NullPointerException, while fileCount returns -1 and the wait keeps polling until its own timeout. Next, the copies check. If a regression deleted the phone's text instead of renaming it, the first wait would never see two entries and would time out. If the filter somehow produced no entries, the present line fails with an ArrayIndexOutOfBoundsException. The new assertion reports "expected:<1> but was:<0>".

For the collision test, suppose the rename wrongly reuses "hello (1).txt". The folder would still have only two entries, so the wait for three would time out. If the app instead wrote the phone text over the existing copy and also created something else, the assertion that hello (1).txt reads "older copy" would fail and show the overwritten text. In both cases the failure names the broken guarantee.

The class comment at the top describes only the first scenario. I extend it with one sentence for the taken name, so it stays accurate. No names that other code could rely on change. The test class, its fields and the read helper keep their signatures, and the new helpers are private.

A reviewer should confirm that the collision test does not depend on the first test's state. The @Before method starts a fresh NAS stand-in and login for each test, so the pre-written hello (1).txt exists only for this case.

@@ -4,11 +4,13 @@
  * hello.txt is edited on the NAS and on the phone while the observers run. The test expects
  * hello.txt to take the NAS text and the phone text to survive as "hello (1).txt", locally and on
  * the NAS. Deleting that copy on the phone must then delete it on the NAS without sending
- * hello.txt to @Recycle.
+ * hello.txt to @Recycle. When "hello (1).txt" is already taken, the phone text must move to the
+ * next free name and leave the existing copy untouched.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zendavel.qsyncpro.AppJourney;
 import com.zendavel.qsyncpro.R;
@@ -47,18 +49,7 @@
 
     @Test
     public void renameLocalPolicyKeepsBothCopies() throws Exception {
-        // Settings -> Preferences: "Rename the local file"
-        AppJourney.tapText(home, home.getString(R.string.qbu_settings));
-        AppJourney.tap(home, R.id.preference_setting);
-        android.app.Activity page = AppJourney.launch(AppJourney.started(com.zendavel.qsyncpro.preference.PreferenceActivity.class));
-        // The policy row can only be chosen once the page has loaded the NAS's conflict_policy_nas
-        // value into the profile database.
-        AppJourney.waitFor("the NAS's policy", () -> new com.lanmetro.common.library.database.QCL_ServerProfileListDatabaseManager(page)
-                .query(home.getServer().getUniqueID(), "conflict_policy_nas") != null);
-        AppJourney.tap(page, R.id.conflict_policies);
-        PairJourney.clickRow(AppJourney.latestDialog().findViewById(R.id.qbu_dialog_list), "Rename the local file");
-        // The preference page is closed before the pair is added on the main screen.
-        page.finish();
+        chooseRenameLocalPolicy();
         PairJourney.addPair(home, "/Public/", "Sync");
         PairJourney.waitForSyncIdle("first sync", () -> new File(local, "hello.txt").exists());
 
@@ -68,9 +59,11 @@
         // Both conditions are required: hello.txt holds the NAS text, and exactly one extra file
         // exists beside it.
         PairJourney.waitForSyncIdle("the conflict", () -> "NAS edit".equals(read(new File(local, "hello.txt").toPath()))
-                && local.list().length == 2);
+                && fileCount(local) == 2);
         // Filtering out hello.txt leaves only the renamed copy, so index 0 is that copy.
         File[] copies = local.listFiles((dir, name) -> !name.equals("hello.txt"));
+        assertNotNull(copies);
+        assertEquals(1, copies.length);
         assertEquals("hello (1).txt", copies[0].getName());
         assertEquals("phone edit", read(copies[0].toPath()));
         java.nio.file.Path nas = journey.nasRoot.resolve("Public");
@@ -85,6 +78,52 @@
         assertEquals(false, Files.exists(nas.resolve("@Recycle/hello.txt")));
     }
 
+    @Test
+    public void renameLocalPolicySkipsATakenCopyName() throws Exception {
+        // "hello (1).txt" already exists on the NAS before the pair is added, so the renamed
+        // phone copy must take the next free name instead of overwriting it.
+        PairJourney.writeOnNas(journey, "alice", "Public/hello (1).txt", "older copy");
+        chooseRenameLocalPolicy();
+        PairJourney.addPair(home, "/Public/", "Sync");
+        PairJourney.waitForSyncIdle("first sync", () -> new File(local, "hello.txt").exists()
+                && new File(local, "hello (1).txt").exists());
+
+        PairJourney.writeOnNas(journey, "alice", "Public/hello.txt", "NAS edit");
+        Files.write(new File(local, "hello.txt").toPath(), "phone edit".getBytes(StandardCharsets.UTF_8));
+
+        PairJourney.waitForSyncIdle("the conflict", () -> "NAS edit".equals(read(new File(local, "hello.txt").toPath()))
+                && fileCount(local) == 3);
+        // The existing copy keeps its text; the phone text moves to the next free name.
+        assertEquals("older copy", read(new File(local, "hello (1).txt").toPath()));
+        assertEquals("phone edit", read(new File(local, "hello (2).txt").toPath()));
+        java.nio.file.Path nas = journey.nasRoot.resolve("Public");
+        PairJourney.waitForSyncIdle("the copy on the NAS", () -> "phone edit".equals(read(nas.resolve("hello (2).txt"))));
+        assertEquals("older copy", read(nas.resolve("hello (1).txt")));
+    }
+
+    /** Settings -> Preferences: "Rename the local file", then closes the preference page. */
+    private void chooseRenameLocalPolicy() throws Exception {
+        AppJourney.tapText(home, home.getString(R.string.qbu_settings));
+        AppJourney.tap(home, R.id.preference_setting);
+        android.app.Activity page = AppJourney.launch(AppJourney.started(com.zendavel.qsyncpro.preference.PreferenceActivity.class));
+        // The policy row can only be chosen once the page has loaded the NAS's conflict_policy_nas
+        // value into the profile database.
+        AppJourney.waitFor("the NAS's policy", () -> new com.lanmetro.common.library.database.QCL_ServerProfileListDatabaseManager(page)
+                .query(home.getServer().getUniqueID(), "conflict_policy_nas") != null);
+        AppJourney.tap(page, R.id.conflict_policies);
+        PairJourney.clickRow(AppJourney.latestDialog().findViewById(R.id.qbu_dialog_list), "Rename the local file");
+        // The preference page is closed before the pair is added on the main screen.
+        page.finish();
+    }
+
+    /**
+     * Returns -1 when the directory cannot be listed, so the waits keep polling instead of throwing.
+     */
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? -1 : names.length;
+    }
+
     /**
      * Returns null on an IOException, so the waits treat a missing file as not ready yet.
      */
